The content lambdas in this class are hard to read and easy to get wrong when edited. The bodies for ids 0, 2 and 3 are three identical copies. Every body repeats the same skip check by hand, each with its own mask pair. The row body for id 1 mixes building the modifier, opening the layout node and emitting children in one long block. Please restructure the class so each body reads as its own short unit and the shared pieces exist only once. Composer calls, their order and their arguments must stay exactly as they are today.

The class is a single Function3 whose invoke switches on the id passed to the constructor. Ids 0, 2 and 3 each cast the three arguments, call rowScope.getClass(), cast the context to c0.n0_2 and run the check `if (!composer.O(changed & 1, (changed & 17) != 16)) composer.R();`. The three blocks are the same code, differing only in the comment that the id 0 block carries. Id 1 runs the same kind of check with the mask 19 and the value 18. It then builds a padded, aligned modifier, computes a measure policy, reads the hash, the local map and the materialized modifier, and opens a node with Z, k or j0 and five u/r stores. After that it emits emptyTrailingContent, closes with p(true) and shows the EndActionButton. The default branch runs the 17/16 check again and, on the true side, remembers an OpenLinkAction and passes it to ShowEndAction.

The real cost is in the duplication and the mixing. If someone changes how the skip check works for one id, they have to find five hand-written copies, and three of them cannot be told apart. In the id 1 body, the node-opening sequence depends on a strict order: hash, local map and materialized modifier are read before Z, and the stores run in a fixed order. That sequence is buried between modifier code and child emission, so any edit around it risks reordering a call. I want the pattern that repeats, the check, to live in one place. I also want the fragile sequence, opening the node, to sit in one named method with its ordering comment attached.

For the skip check I add a private static `shouldCompose(composer, changed, mask, skipped)`. It calls `composer.O(changed & 1, (changed & mask) != skipped)`. If that is true it returns true. Otherwise it calls `composer.R()` and returns false. Every caller hands in its own mask pair, so the 17/16 bodies and the 19/18 body keep the exact arguments they pass to O today. I considered a variant with the mask fixed at 17, because four of the five callers use it. But id 1 really does use 19 and 18, after it has folded the rowScope bit into changed. One signature that takes both numbers keeps every call visibly equal to the old expression.

Ids 0, 2 and 3 become one body under three case labels. This is safe because the three blocks do the same thing in the same order: cast o to y0_2, cast o2 to c0.n_2, unbox o3, call getClass, cast to c0.n0_2, then run the check. Nothing in them depends on which of the three ids was given. Callers build these lambdas with new ToolbarComposable(0), (1), (2) and (3). Those constructor calls are untouched, and each still reaches the body it reaches today. The separate case 2 and case 3 blocks go away completely.

Id 1 keeps its own prologue, including the step that ORs in 4 or 2 depending on composer.f(rowScope). Then it calls `shouldCompose(composer, changed, 19, 18)` and returns Unit.INSTANCE when that is false. This matches the old branch, which called R and returned. The modifier and measure-policy lines stay where they are, because they are specific to this row. The block from `Long.hashCode(composer.T)` through the last u store moves into a new private static `beginRowNode(composer, modifier, measurePolicy)`. emptyTrailingContent and p(true) stay in the case body.

I leave p(true) with the caller on purpose. An alternative would have the helper take the children and close the node itself. That would mean passing emptyTrailingContent through with a type this class only ever calls e on. It would also hide where the node closes. Keeping the split visible, with the node opened in the helper and the children and p(true) in the body, keeps the id 1 body honest about its shape. The helper also stays usable for any other row that needs the same open sequence.

Inside beginRowNode the order is exactly the old one: hashCode from composer.T, then localMap from l(), then materializedModifier from m5.u_2.S(composer, modifier), then the factory field, Z, k(factory) or j0() depending on composer.S, and then the u stores for e, d and f, the r for g, and the u for c. The argument that used to be rowMeasurePolicy is now the measurePolicy parameter. The argument that used to be rowModifier is now modifier. hashCode is still a local int, so the u call for f resolves to the same overload it did before. The old comment said the stores happen "before emptyTrailingContent". That reference no longer makes sense inside a general helper, so I rewrite it to say the caller emits the children and p(true) follows them.

The default branch changes in two spots. Its condition becomes `shouldCompose(composer, changed, 17, 16)`, and the else block that only called R is dropped, because R now runs inside the helper. The comment "When O returns false, only R runs and no end action is shown" stays true in spirit. I reword it and move it after the if, so it says the helper has already run R and no end action is shown. I do not touch the OpenLinkAction remembering or the ShowEndAction call with "关于", 6 and 3582. They appear only once and are not duplicated anywhere.

Here is a worked example. For id 0 with changed 16, the old code calls O(0, false), because 16 & 17 is 16. If O returns false, R runs. Under the new code, shouldCompose computes 16 & 1 = 0 and (16 & 17) != 16, which is false. It calls O(0, false) and runs R on a false result. With changed 17, the old code calls O(1, true), since 17 & 17 is 17. The new code makes the same call, and R runs only if O returns false.

A second example, for id 1. Take changed 16 with f returning false. The prologue turns it into 18. The old check calls O(0, false), because 18 & 19 is 18. The new call to shouldCompose with 19 and 18 produces the same O(0, false). If O returns true, the modifier is built, beginRowNode opens the node, emptyTrailingContent.e(y0_2.a, composer, 6) runs, p(true) closes it, and EndActionButton gets changed & 14, which is 2.

There are a few edge cases to check. A ClassCastException on a bad argument still comes from the same casts in the same order, because the prologues are untouched. The shared body for 0, 2 and 3 is a case-label merge, not a default, so no other id can fall into it. Ids other than 0 to 3 still reach the default branch as before. Because shouldCompose is static and only touches the composer it is given, it adds no state to the object and does not change the public constructor or the public id field.

Both helpers are private static members. Other files do not see them, and the Function3 contract with invoke's signature and Unit return stays the same. The header comment at the top of the class still describes each id accurately, so it needs no change.

A test should record the calls on a fake composer and pin several things. Ids 0, 2 and 3 should each produce exactly one O call with (changed & 1, (changed & 17) != 16), plus R only when O returns false, and nothing else. For id 1 on the true path, the test should check the full sequence: O, then the reads of T, l and the modifier materialization, Z, then k or j0 depending on S, the four u stores and the r in their order, the child emission, p(true), and last EndActionButton with changed & 14. It should also cover id 1 when O returns false: only R runs, and there is no Z and no p(true).

Finally, the default path should be tested both ways. With O false, only R runs and ShowEndAction is never reached. With O true and a remembered value that is not c0.m_2.a and h false, the test should check that the value from L is handed to ShowEndAction unchanged and that g0 is not called.

@@ -23,11 +23,26 @@
         this.id = id;
     }
 
+    /**
+     * The skip check every body starts with. O gets bit 1 of changed and whether the bits of
+     * changed under mask differ from skipped. When O returns false, R runs and false comes back,
+     * so the body emits nothing.
+     */
+    private static boolean shouldCompose(c0.n0_2 composer, int changed, int mask, int skipped) {
+        if (composer.O(changed & 1, (changed & mask) != skipped)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         int id = this.id;
         switch (id) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3: {
                 y0_2 rowScope = (y0_2) o;
                 c0.n_2 context = (c0.n_2) o2;
                 int changed = (Integer) o3;
@@ -35,9 +50,7 @@
                 c0.n0_2 composer = (c0.n0_2) context;
                 // The second argument to O is false only when bit 16 is set and bit 1 is clear.
                 // For example, changed 16 gives false and changed 17 gives true.
-                if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                    composer.R();
-                }
+                shouldCompose(composer, changed, 17, 16);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -52,8 +65,7 @@
                     changed |= ((c0.n0_2) context).f(rowScope) ? 4 : 2;
                 }
                 c0.n0_2 composer = (c0.n0_2) context;
-                if (!composer.O(changed & 1, (changed & 19) != 18)) {
-                    composer.R();
+                if (!shouldCompose(composer, changed, 19, 18)) {
                     return Unit.INSTANCE;
                 }
                 s0.k_2 paddedModifier = s.l0_2.j(s0.h_2.a, 0f, 0f, 8, 0f, 11);
@@ -61,25 +73,9 @@
                 alignment.a = s0.a_2.n;
                 s0.k_2 rowModifier = rowScope.a(paddedModifier.c(alignment));
                 x0_2 rowMeasurePolicy = s.w0_2.a(s.g_2.a, s0.a_2.m, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                m0.h_2 localMap = composer.l();
-                s0.k_2 materializedModifier = m5.u_2.S(composer, rowModifier);
-                p1.x_2 factory = p1.e_2.b;
-                // The steps from Z through the five u/r calls run in this order: k(factory) when
-                // composer.S is true and j0() otherwise, then the measure policy, local map, hash
-                // and modifier are stored before emptyTrailingContent. p(true) follows the
-                // children.
-                composer.Z();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.j0();
-                }
-                c0.u_2.u(composer, p1.e_2.e, rowMeasurePolicy);
-                c0.u_2.u(composer, p1.e_2.d, localMap);
-                c0.u_2.u(composer, p1.e_2.f, hashCode);
-                c0.u_2.r(composer, p1.e_2.g);
-                c0.u_2.u(composer, p1.e_2.c, materializedModifier);
+                // The row node is open once beginRowNode returns; its children follow and p(true)
+                // closes it.
+                beginRowNode(composer, rowModifier, rowMeasurePolicy);
 
                 EndActionKt.emptyTrailingContent.e(y0_2.a, composer, 6);
                 composer.p(true);
@@ -88,35 +84,13 @@
                 EndActionKt.EndActionButton(rowScope, (app.flow.Composer) composer, changed & 14);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                y0_2 rowScope = (y0_2) o;
-                c0.n_2 context = (c0.n_2) o2;
-                int changed = (Integer) o3;
-                rowScope.getClass();
-                c0.n0_2 composer = (c0.n0_2) context;
-                if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                y0_2 rowScope = (y0_2) o;
-                c0.n_2 context = (c0.n_2) o2;
-                int changed = (Integer) o3;
-                rowScope.getClass();
-                c0.n0_2 composer = (c0.n0_2) context;
-                if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 s.s_2 columnScope = (s.s_2) o;
                 c0.n_2 context = (c0.n_2) o2;
                 int changed = (Integer) o3;
                 columnScope.getClass();
                 c0.n0_2 composer = (c0.n0_2) context;
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed, 17, 16)) {
                     Context ctx = (Context) composer.j(q1.g0_2.b);
                     boolean flag = composer.h(ctx);
                     Object rememberedValue = composer.L();
@@ -132,12 +106,36 @@
                     // The remembered action is cast to functions.ContentLambda and passed with the
                     // fixed values 6 and 3582.
                     EndActionKt.ShowEndAction("关于", (functions.ContentLambda) rememberedValue, (app.flow.GroupComposer) composer, 6, 3582);
-                } else {
-                    // When O returns false, only R runs and no end action is shown.
-                    composer.R();
                 }
+                // When shouldCompose returns false it has already run R and no end action is shown.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a row layout node with the given modifier and measure policy. The hash, local map and
+     * materialized modifier are read before Z. The caller emits the children and then closes the
+     * node with p(true).
+     */
+    private static void beginRowNode(c0.n0_2 composer, s0.k_2 modifier, x0_2 measurePolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        m0.h_2 localMap = composer.l();
+        s0.k_2 materializedModifier = m5.u_2.S(composer, modifier);
+        p1.x_2 factory = p1.e_2.b;
+        // The steps from Z through the five u/r calls run in this order: k(factory) when
+        // composer.S is true and j0() otherwise, then the measure policy, local map, hash
+        // and modifier are stored. The caller emits the children and p(true) follows them.
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        c0.u_2.u(composer, p1.e_2.e, measurePolicy);
+        c0.u_2.u(composer, p1.e_2.d, localMap);
+        c0.u_2.u(composer, p1.e_2.f, hashCode);
+        c0.u_2.r(composer, p1.e_2.g);
+        c0.u_2.u(composer, p1.e_2.c, materializedModifier);
+    }
 }
